The database storage manager can only list everything. A caller who wants the summaries of observation blocks alone must have every registered object type queried, each over its own connection, and then discard most of the result.

Let callers ask for the summaries of just the object types they name. Results should come back grouped in the order the types are given. A type given twice is listed once, and no types means an empty result. A type the manager has no dedicated handler for should be refused with an ObjectIOException that names it, before any database work. The existing full listing must behave as it does today.

The listing method takes a DirectoryNode and never uses it. It fetches an Enumeration of object types from the registry and walks through all of them, and the comment in the loop says that each registered type gets its own connection, released before the next type is handled. The amount of work is therefore fixed by how many handlers are registered, not by what the caller is after. The parameter looks like a way to narrow the listing, but it narrows nothing.

That cost grows with the registry. The concrete managers extend HandlerRegistry and add handlers of their own, for example one for comment cards, so a real manager has more registered classes than the base one. Someone who needs a single kind of object pays for all the others in connections and queries, and then has to sort the wanted summaries out of a mixed array whose order between types follows a Hashtable and is not fixed.

The loop itself is already right for a narrower listing. The only thing that ties it to the whole registry is where its Enumeration comes from. So I move the loop into a private collectSummaries that receives the types to visit, and let listObjects pass registry_.objectTypes() to it. The full listing then sees the same types in the same enumeration order through the same loop body, and its signature does not move. I prefer this to a second copy of the loop, because the connection handling in there is exactly the sort of code that drifts apart once it exists twice.

The new entry point is listObjectsOfTypes, taking an array of classes. I considered overloading listObjects, but a Class[] variant beside the DirectoryNode one would make a call with a literal null ambiguous, and since the node is ignored, passing null is something a caller could reasonably do today. A separate name avoids that. I take an array and not a single class because asking for two or three related types is the natural next request, and one class is just an array of length one.

The delicate part is a type without a handler. The registry's getHandler is documented to return the handler managing Object when it finds none for the class, which is a sensible default for reading something unknown but misleading for a listing: the caller would receive whatever that fallback handler reports, apparently as an answer about the requested type. I want a refusal there. The lookup method returns the bare Hashtable result, which is null for an unregistered class, but it is private to the registry, so I add isRegistered next to it to state the question plainly and keep the fallback out of it. Object.class itself is accepted whenever a handler is registered for it, since that is then a direct match.

The check runs over the whole array before collectSummaries is called. If it happened inside the loop, a bad third type would surface only after two types had been queried for nothing. Duplicates are dropped in the same pass by keeping a Vector of wanted classes, so repeating a class cannot repeat its summaries. An empty array leaves that Vector empty, the loop body never runs, no connection is taken, and the result is an array of length zero.

Take a registry with five classes, ObservationBlock and FindingChart among them. Today the only listing on offer visits all five types whatever node is passed. With the new method, an array holding ObservationBlock, FindingChart and ObservationBlock again leads to two visits, ObservationBlock first and FindingChart second, so all block summaries precede all chart summaries. If String.class is in the array and has no handler of its own, the call throws an ObjectIOException reading "listObjectsOfTypes: no handler is registered for class java.lang.String", and the loop is never entered.

Because matching is by exact class, a subclass of a registered class is refused as well. That follows from how the registry is keyed, and I would not soften it here: guessing at a parent class would return summaries of a broader kind than was requested. A null array, or a null inside it, fails with a NullPointerException from the array access or the Hashtable lookup, which I regard as a plain caller mistake and leave alone.

A few comments need to follow the code. The one about collecting summaries in registry order now belongs with listObjects, because only the full listing has that order, and the loop comments should talk about given types instead of registered ones. The class description gains a sentence on the two forms of listing. I leave the StorageManager interface as it is, so the narrower listing is available to code that holds a DbaseStorageMgr, and no other storage manager is forced to implement it.

A test can use a small subclass whose registry holds stub handlers that record when they are asked to list. It should pin down that the full listing still asks every handler, that a narrowed one asks only the named handlers in the given order, that a duplicate is asked once, that an empty array acquires no connection, and that an unregistered type placed last in the array throws before any stub has been asked.

@@ -7,7 +7,8 @@
  * switched back on before the connection goes back to the pool. After such changes to observation
  * or calibration blocks succeed, an entry goes into the OB history outside that transaction. The
  * user id set on the manager is copied into the registry, which stamps it on every handler it
- * returns.
+ * returns. A listing covers either every class in the registry or only the classes a caller
+ * names.
  */
 package org.renvivel.ohs.dbase;
 
@@ -943,23 +944,29 @@
     public Summary[] listObjects(DirectoryNode node)
     throws ObjectIOException {
 
-        // Process the available registrations.
-
-        Enumeration e = registry_.objectTypes();
-
-        // Summaries from all handlers are collected here in the order the registry enumerates its
-        // types. For a Hashtable that order is not fixed.
+        // The node is ignored: every registered type is listed, in the order the registry
+        // enumerates its types. For a Hashtable that order is not fixed.
+        return collectSummaries(registry_.objectTypes());
+    }
+
+    /**
+     * Ask the handler of each given type, in turn, for details of its objects.
+     **/
+    private Summary[] collectSummaries(Enumeration types)
+    throws ObjectIOException {
+
+        // Summaries from all handlers are collected here in the order the types are given.
         Vector docVec = new Vector();
 
         Statement stmt = null;
         Connection conn = null;
 
-        // For each object type in the handler, ask the handler for details of
-        // all objects handled.
-        while (e.hasMoreElements()) {
-            // Each registered type gets its own connection, which the finally block releases
-            // before the next type is handled.
-            Class type = (Class) e.nextElement();
+        // For each given type, ask its handler for details of all objects
+        // handled.
+        while (types.hasMoreElements()) {
+            // Each type gets its own connection, which the finally block releases before the
+            // next type is handled.
+            Class type = (Class) types.nextElement();
 
             try {
                 conn = null;
@@ -1001,6 +1008,32 @@
         Summary[] retVec = new Summary[docVec.size()];
         docVec.copyInto(retVec);
         return retVec;
+    }
+
+    /**
+     * Lists details of the objects of the given types only.
+     * @param types Classes to list; a class given twice is listed once.
+     * @return Summaries in the order the types are given, empty if there are no types.
+     * @throws ObjectIOException if a type has no handler of its own, or if the listing fails.
+     **/
+    public Summary[] listObjectsOfTypes(Class[] types)
+    throws ObjectIOException {
+
+        Vector wanted = new Vector();
+
+        // All types are checked before any connection is taken. For an unregistered type
+        // getHandler would answer with the handler for Object, which is not what was asked for.
+        for (int i = 0; i < types.length; i++) {
+            if (!registry_.isRegistered(types[i])) {
+                throw new ObjectIOException(
+                    "listObjectsOfTypes: no handler is registered for " + types[i]);
+            }
+            if (!wanted.contains(types[i])) {
+                wanted.addElement(types[i]);
+            }
+        }
+
+        return collectSummaries(wanted.elements());
     }
 
     public String toString() {
@@ -1172,6 +1205,15 @@
 	    }
 
 	    /**
+	     * Tell whether a class has a handler of its own, without the fallback to "Object".
+	     * @param c Class to be checked.
+	     * @return true if a handler is registered for exactly this class.
+	     */
+	    public boolean isRegistered(Class c) {
+	        return lookup(c) != null;
+	    }
+
+	    /**
 	     * Return the handler for managing the argument class.
 	     * If one cannot be found, then return the one managing "Object".
 	     * @param c Class to be managed by the handler.
